PageIndecater draws one dot for every page, however many there are. The theme screen passes its theme count straight in, so a long list gives a row that can outgrow the screen, and the highlighted dot may be among those lost at the end. Let a screen cap the row by calling setMaxDots(int) on it. The dots drawn should then follow the current page, with the highlight at an end of the row only near the first or last page. Changing the cap must keep the current page and must not reveal a hidden row. Screens that set no cap should look as they do now.

The row is built in setPageCount, which empties the view and then adds one ImageView per page, each with the default drawable and the same side padding. Nothing bounds the loop except count. setIndication relies on that one-to-one layout: it passes currentIndex directly to getChildAt, both to restore the old dot and to mark the new one. So page number and child position are the same number throughout, and the length of the row is the number of pages.

That is fine for a handful of pages, and less so when the count comes from data. ThemeRecommendActivity passes its theme count to setPageCount and moves the highlight with position % themeCount, so the row grows with the list of themes. The class is a LinearLayout, and if it is laid out horizontally, as is probably the case, children that come after the width has run out get little or no room. The highlight then moves onto dots nobody can see, which is exactly when an indicator matters most.

I want the row to show a limited run of pages around the current one. The central step is to separate the page from the child that stands for it. I keep currentIndex as a page number, because the bounds check against pageCount and the comparison with index both depend on that meaning, and I add firstPage, the page that the first child represents. The child for a page is then page - firstPage, and one small helper, setDot, does that subtraction for both the restore and the highlight.

Working out the limit from the measured width is the tempting alternative, since no screen would have to ask for it. It would mean overriding measurement, guessing a dot width from two drawables that may differ in size, and changing children during a layout pass. It would also alter existing screens without their consent. An explicit setMaxDots is plainer, and each screen knows how much room it has. The price is that a screen gets nothing until it calls the method, so the theme screen still needs its own follow-up call.

The start of the run comes from firstPageFor. It puts the page half a row in from the left, then clamps the result so that it never goes below 0 or beyond pageCount minus the number of dots. The row therefore stays full at both ends, and with an odd limit of three or more the highlight sits in the middle whenever there are hidden pages on both sides. That position is itself the hint that more pages follow. With an even limit there is one more dot before the highlight than after it, which I accept. A limit of 2 leaves the highlight on the second dot for every page but the first, so it gives a weaker hint, and a limit of 1 simply draws one selected dot.

Take twelve pages and a call to setIndication(9) straight after setPageCount(12). Today the row has twelve children; child 0 goes back to the default drawable and child 9 gets the selected one. With a limit of 5 the row has five children. Child 0 is restored, firstPage becomes the smaller of 9 - 2 and 12 - 5, which is 7 either way, and child 2 is highlighted, so the dots stand for pages 7 to 11. A further setIndication(11) leaves firstPage at 7, restores child 2 and highlights child 4, the true end of the row.

The order inside setIndication matters. The old dot has to be restored while firstPage still describes the row as it was drawn. If firstPage moved first in that same example, the restore would look for child 0 - 7, getChildAt would return null and the call would fail. I put a comment there, because the two statements look interchangeable.

With no limit set, nothing a caller sees should change. maxDots starts at 0, so buildDots creates as many children as there are pages. Inside firstPageFor the upper clamp is then pageCount - pageCount, which is 0, so firstPage is always 0 and every page maps to the child with its own number, as at present. A limit equal to or above the page count ends the same way, and a negative argument is treated as 0.

setMaxDots can be called before or after the pages are set. Before, it only stores the number, and the next setPageCount uses it. After, it rebuilds the dots, works out firstPage for the current page and highlights it. I do this without going through setIndication, because that method ends by making the row visible and would undo hide(). It would also skip the highlight, since the index has not changed.

clear() needs some thought as well. It removes the children but leaves pageCount and currentIndex alone, so a rebuild on the strength of those numbers would bring back dots that a screen has just removed. UserGuideActivity does call clear() on its indicator. setMaxDots therefore rebuilds only when the row has children. The limit itself survives clear(), and I extend the comment there to say so. The advice to call setPageCount before the next setIndication still holds.

A test should pin the mapping for twelve pages and a limit of 5: highlighted children 0, 2, 2, 3 and 4 for pages 0, 2, 9, 10 and 11, with exactly one selected drawable in the row after each move, including a jump from page 0 to page 11 and back. It should also check that no limit gives twelve children, that changing the limit on a hidden row keeps it hidden and on the same page, and that a cleared row stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of page dots, one ImageView per page, and highlights the current page by swapping
- * drawables. setPageCount rebuilds the children and selects page 0. setIndication moves the
- * highlight by restoring only the child recorded in currentIndex, and shows the row again after
+ * Shows a row of page dots and highlights the current page by swapping drawables. There is one
+ * ImageView per page unless setMaxDots limits the row, which then shows only the pages around the
+ * current one. setPageCount rebuilds the children and selects page 0. setIndication moves the
+ * highlight by restoring only the dot of the page in currentIndex, and shows the row again after
  * hide().
  */
 package com.daldato.launcher.style.component;
@@ -27,6 +28,14 @@
      */
     private int currentIndex = -1;
     private int itemPadding;
+    /**
+     * Largest number of dots in the row; 0 means one dot per page.
+     */
+    private int maxDots = 0;
+    /**
+     * Page that the first child stands for; always 0 while every page has its own dot.
+     */
+    private int firstPage = 0;
 
     public PageIndecater(Context context)
     {
@@ -50,16 +59,25 @@
         ta.recycle();
     }
 
+    /**
+     * Limits the row to max dots, which follow the current page. 0 or less means one dot per page.
+     * Keeps the current page and leaves the visibility as it is.
+     */
+    public void setMaxDots(int max)
+    {
+        maxDots = Math.max(max, 0);
+        // An empty row stays empty; the next setPageCount applies the limit.
+        if (getChildCount() > 0) {
+            buildDots();
+            firstPage = firstPageFor(currentIndex);
+            setDot(currentIndex, selectedDrawable);
+        }
+    }
+
     public void setPageCount(int count)
     {
-        removeAllViews();
-        for (int i = 0; i < count; ++i) {
-            ImageView img = new ImageView(context);
-            img.setImageDrawable(defaultDrawable);
-            img.setPadding(itemPadding, 0, itemPadding, 0);
-            addView(img);
-        }
         pageCount = count;
+        buildDots();
         // Reset before selecting so setIndication does not try to restore a child that
         // removeAllViews already dropped; with a count of 0 the call below returns early.
         currentIndex = -1;
@@ -68,8 +86,8 @@
 
     public void clear()
     {
-        // Only the children are removed; pageCount and currentIndex keep their values, so call
-        // setPageCount before the next setIndication.
+        // Only the children are removed; pageCount, currentIndex and maxDots keep their values, so
+        // call setPageCount before the next setIndication.
         removeAllViews();
     }
 
@@ -82,12 +100,12 @@
 
         if (index != currentIndex) {
             if (currentIndex != -1) {
-                ImageView last = (ImageView)getChildAt(currentIndex);
-                last.setImageDrawable(defaultDrawable);
+                // Must come before firstPage moves, which changes the child a page maps to.
+                setDot(currentIndex, defaultDrawable);
             }
             currentIndex = index;
-            ImageView current = (ImageView)getChildAt(currentIndex);
-            current.setImageDrawable(selectedDrawable);
+            firstPage = firstPageFor(currentIndex);
+            setDot(currentIndex, selectedDrawable);
         }
         // Runs even when the index is unchanged, so this also undoes hide().
         setVisibility(VISIBLE);
@@ -97,4 +115,30 @@
     {
         setVisibility(INVISIBLE);
     }
+
+    private void buildDots()
+    {
+        removeAllViews();
+        int dots = maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
+        for (int i = 0; i < dots; ++i) {
+            ImageView img = new ImageView(context);
+            img.setImageDrawable(defaultDrawable);
+            img.setPadding(itemPadding, 0, itemPadding, 0);
+            addView(img);
+        }
+    }
+
+    private int firstPageFor(int page)
+    {
+        // Puts the page in the middle of the row, but stops at the first and last page so that
+        // every dot stands for a real page.
+        int dots = getChildCount();
+        return Math.max(0, Math.min(page - dots / 2, pageCount - dots));
+    }
+
+    private void setDot(int page, Drawable drawable)
+    {
+        ImageView dot = (ImageView)getChildAt(page - firstPage);
+        dot.setImageDrawable(drawable);
+    }
 }
